When a request from the place-order screen goes wrong, nothing is recorded. A failure only reaches the user as a toast-style message. A result that arrives after the view has gone is silently dropped. A response carrying an unexpected sequence id just dismisses loading. A response of the wrong type for the company list crashes with a bare ClassCastException.

Each request sent, and each outcome received, should leave a log entry naming which request it was and what happened. Patient details in the order submission must not appear in the logs. User-visible behaviour must stay exactly as it is.

The presenter sends two kinds of request, the order-detail submission tagged UPLOAD_USER (1002) and the service-company list tagged UPLOAD_LOGO (1003). It routes both outcomes back through onResultFailure and onResultSuccess. Those callbacks are the only place where a network outcome meets the screen, and today they leave no trace. If mView is null, each callback returns immediately, so the result vanishes. A failure with the view present is shown via showErrMsg and then forgotten. In onResultSuccess, an id that matches neither case falls out of the switch with only dismissLoading having run. In the UPLOAD_LOGO case, a response that is not a GetServiceCompanyListResponse throws at the cast with no hint of which request or which class was involved.

The sending side is just as silent. Nothing records that a submission for a particular order_id went out, or which service_company_id it named. The company-list request does not record the order it was asked for either. So when a user says the order did not go through, there is nothing to line up against.

There is no logging facility in this file, and I do not want to pull in something the file does not already depend on. java.util.logging is in the standard library and needs only two imports, Logger and Level. I add a single static Logger named after the class, which is the usual convention and lets the output be filtered by class name.

Raw numbers such as 1002 in a log line are not much help, so I add a small static helper that turns a sequence id into a label. It gives UPLOAD_USER(1002), UPLOAD_LOGO(1003), or unknown(n) for anything else. It switches on the same constants the callbacks switch on, so the labels cannot drift from the routing.

A second helper describes a whole response: its label plus its runtime class name. I want the class name because the most useful fact in the cast-failure case is what type actually arrived.

One subtlety drives the shape of the callbacks. Today, when mView is null, neither callback touches response at all. If I log the dropped result by calling response.getRequestSequenceId() unconditionally, a null response with no view attached would start throwing where it silently returned before. To avoid that, the response-describing helper checks for null and returns the text "null response" instead of dereferencing. The failure branch with no view only reaches getErrMsg after that same null check.

With the view present, the failure path already calls response.getErrMsg(), so a null response there still throws, but now at the log line before dissmissLoading runs. I log only after the mView check, calling getRequestSequenceId as well as getErrMsg.

In onResultSuccess, the dropped-result case gets a warning, and the existing comment is extended to say the drop is now logged. Successes with a view get an informational line. Unknown ids get an explicit default branch that logs a warning and does nothing else, and I reword the comment above the switch to match.

For UPLOAD_LOGO I check instanceof before the cast and log at SEVERE with the actual class name when it does not match. I deliberately leave the cast in place, so the ClassCastException is still thrown just as today. The comment about the cast is updated to say the mismatch is logged first. Swallowing the exception or returning early would change behaviour the task does not ask to change.

On the sending side, operationNoticePlaceOrderDetail logs the request label, order_id and service_company_id after the fields are copied. It takes around thirty arguments, many of them patient data: name, age, sex, ID number, bed number, telephone, diagnosis. None of those belong in a log. A short comment beside the log call says the patient fields are left out on purpose, so nobody later "improves" the line by dumping the whole request. The company-list request logs its label and order_id right after the sequence id is set. Both lines go after showLoading, so the existing NullPointerException on a null mView stays where it is.

Two examples show the difference. Say a failure arrives for id 1002 whose getErrMsg returns "timeout", with the view attached. Today the view dismisses loading and shows "timeout", and nothing else happens. Afterwards the same happens, plus a WARNING entry "Request UPLOAD_USER(1002) failed: timeout". Now say a success arrives for id 1003 whose runtime type is JavaCommonResponse itself. Today it throws ClassCastException from the cast. Afterwards a SEVERE entry names UPLOAD_LOGO(1003) and the class net.dorvizo.okhttplib.response.JavaCommonResponse, and then the same exception is thrown.

A test should capture the Logger output with a handler and pin several things. A 1002 failure logs the label and the error message. An unknown id, say 1005, logs "unknown(1005)" and calls only dismissLoading on the view. A null response with no view attached neither throws nor calls the view. The order-submission log line never contains the patient name or telephone values passed in. It should also confirm that the view calls are unchanged in every case.

@@ -16,6 +16,9 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaceOrderPresenter extends BasePresenterImpl<PlaceOrderContract.UserInfoView> implements
         PlaceOrderContract.UserInfoPresenter, IJsonResultListener {
     /**
@@ -25,27 +28,70 @@
     final static int UPLOAD_USER = 1002;
     final static int UPLOAD_LOGO = 1003;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaceOrderPresenter.class.getName());
+
+    /**
+     * Names a sequence id for log output so that entries can be matched to the request kind.
+     */
+    private static String describeRequest(int sequenceId) {
+        switch (sequenceId) {
+            case UPLOAD_USER:
+                return "UPLOAD_USER(" + sequenceId + ")";
+            case UPLOAD_LOGO:
+                return "UPLOAD_LOGO(" + sequenceId + ")";
+            default:
+                return "unknown(" + sequenceId + ")";
+        }
+    }
+
+    /**
+     * Describes a response by request kind and runtime class; tolerates a null response so that
+     * logging never throws where the callbacks would otherwise return quietly.
+     */
+    private static String describeResponse(JavaCommonResponse response) {
+        if (response == null) return "null response";
+        return describeRequest(response.getRequestSequenceId()) + " as " + response.getClass().getName();
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        if (mView == null) return;
+        if (mView == null) {
+            LOGGER.log(Level.WARNING, "Failure dropped, no view attached: " + describeResponse(response)
+                    + (response == null ? "" : ": " + response.getErrMsg()));
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Request " + describeRequest(response.getRequestSequenceId())
+                + " failed: " + response.getErrMsg());
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        // With no view attached the result is dropped, and loading is not dismissed.
-        if (mView == null) return;
+        // With no view attached the result is dropped (and logged), and loading is not dismissed.
+        if (mView == null) {
+            LOGGER.log(Level.WARNING, "Result dropped, no view attached: " + describeResponse(response));
+            return;
+        }
         mView.dissmissLoading();
-        // An id with no case here only dismisses loading.
+        LOGGER.log(Level.INFO, "Request succeeded: " + describeResponse(response));
+        // An id with no case here only dismisses loading, after logging a warning.
         switch (response.getRequestSequenceId()) {
             case UPLOAD_USER:
                 mView.operationNoticePlaceOrderDetail();
                 break;
             case UPLOAD_LOGO:
                // The cast assumes a response with this id is a GetServiceCompanyListResponse; any
-               // other type throws ClassCastException.
+               // other type is logged and then still throws ClassCastException.
+               if (!(response instanceof GetServiceCompanyListResponse)) {
+                   LOGGER.log(Level.SEVERE, "Unexpected response type for "
+                           + describeResponse(response) + ", expected "
+                           + GetServiceCompanyListResponse.class.getName());
+               }
                mView.getMessagelist((GetServiceCompanyListResponse) response);
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "No handler for " + describeResponse(response));
                 break;
         }
 
@@ -95,6 +141,10 @@
         request.return_visit_time = return_visit_time;
         request.service_company_id = service_company_id;
 
+        // Patient fields are deliberately left out of the log; only identifiers are recorded.
+        LOGGER.log(Level.INFO, "Sending " + describeRequest(UPLOAD_USER) + " for order_id="
+                + order_id + ", service_company_id=" + service_company_id);
+
         // Passing this presenter as the listener routes both outcomes back through the two
         // callbacks above.
         RequestBuilder builder = new RequestBuilder(mView);
@@ -110,6 +160,7 @@
         ServiceCompanyListByOrderListRequest request = new ServiceCompanyListByOrderListRequest();
         request.order_id = order_id;
         request.setRequestSequenceId(UPLOAD_LOGO);
+        LOGGER.log(Level.INFO, "Sending " + describeRequest(UPLOAD_LOGO) + " for order_id=" + order_id);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
